The account tests only walk the happy paths: correct password, correct SMS code, successful reset, sign-out. Nothing checks what the app does when the backend turns an attempt down. A wrong password or a mistyped SMS code could still open the main screen, close the form, or leave a half-made account or changed password on the server, and no test would notice. The suite should also cover these refusals: the form must stay open, nobody may be signed in, and the backend must be left as it was. The sign-out test should also prove that the prefilled login screen can sign the user back in.

The sign-in, registration and reset tests in this class succeed in the same way. Once the form has been filled and `btn_main` tapped, `idleUntil(started(MainActvtV2.class), 10000)` must come true, and then the current user's mobile is compared. `started` peeks at the next activity the application asked for and matches it by class name. That is a good probe for success. Nothing uses it the other way round, so the refusal side of J02–J06 is not exercised at all.

I want one new case for each refused attempt, on each form. On the login form the case is a known mobile with a wrong password. On registration the case is a correct captcha, so the SMS is really issued, followed by a wrong SMS code. On password reset the case is also a wrong SMS code. Each one should assert three things. The app never asks for `MainActvtV2`. The form is not finishing. Where it applies, the backend did not change.

For "never asks for the main screen" I will reuse `idleUntil` and expect it to time out, not write a second waiting loop. Judging from its comment and how it is used, it idles until the callable is true or the budget runs out, and returns a boolean. So `assertFalse(idleUntil(started(MainActvtV2.class), 3000))` idles the looper long enough for the stub reply to be handled and fails at once if a main-screen request shows up. It is static, since the static `waitCaptcha` already calls it, and it declares no checked exception. That lets a small static helper `refused(Activity form)` hold this assertion together with `assertFalse(form.isFinishing())`. The three new tests share that helper so they cannot drift apart. I pick 3000 and not 10000 because a wait that is meant to time out would otherwise make each refusal test sit idle for the full success budget.

For a wrong SMS code, making up a literal such as "000000" is fragile. If the stub happens to issue that code, the test turns into a success path. The length is also not fixed in these lines, and a client-side length check might block the request before it ever reaches the backend. So I derive the wrong code from the real one with `wrongCode`. It keeps every character but the last and swaps that last one for '1' if it is '0', otherwise for '0'. With an issued "483920" it gives "483921". With "123456" it gives "123450". The result always differs from the real code and always has the same length.

For the wrong password I use "abc999" against 13800000001. It has the same shape as the real "abc123", so any client-side format rule accepts it and only the backend can say no. After `refused(login)` I also assert `DrawApp.get().authed()` is false. The `@Before` clears `SpUtils.cachedToken`, and `launch()` is expected to show `LoginActvtV2`, so the app should start unauthenticated. This check therefore catches a refusal that still stores a session. The same test then types the right password on the same form and expects the normal success. That shows the refusal left the form usable, for instance that the button is enabled again.

The registration refusal follows the existing registration test up to the countdown. Then it types `wrongCode(StubServer.lastSmsCode(mobile))` and "pwd123", taps, and calls `refused(reg)`. It also asserts that `login` is not finishing, because the success path closes both forms and a refusal must close neither. The stronger check is on the server side. `call("/login", "", "mobile=…&pwd=pwd123")` must not contain "SUCCESS". That proves no account was created for the fresh mobile, which an app-side check alone could not show. `freshMobile()` keeps this from colliding with earlier accounts.

The reset refusal needs an existing account with a known password. The reset test already builds one from outside the app with three backend calls: `/changeimgcaptcha` for a sid, `/sendcaptcha` with the captcha text, and `/register` with "old123". Copying those three lines would give two copies of the backend handshake. So I move them into a static `registerOutside(mobile, pwd)` near `call` and `data`. Its comment now carries the explanation that sat in the test. The existing reset test calls `registerOutside(mobile, "old123")`, which sends exactly the same requests with the same form bodies as before, so its behaviour does not change. The new test then runs the forgot-password form with a wrong code and "new456" and calls `refused(fpwd)`. It asserts that the backend still accepts "old123" and still rejects "new456". That mirrors the final check of the success test from the other side.

The sign-out test currently ends with the mobile prefilled on the new login screen. That is half the promise of prefilling. The other half is that the user only has to type the password. I extend it with that step: type "abc123" into `et_login1` on that screen, tap `btn_main`, wait for `started(MainActvtV2.class)`, and assert `authed()` and the mobile. This depends on `follow(settings)` having taken the login request out of the queue. It probably does, because the other tests rely on `follow` to get the next screen. If it does, the next peeked intent is the one this sign-in causes.

A subtlety in the refusal tests is what `started` sees. `peekNextStartedActivity` leaves earlier requests in place. In the registration and reset refusals, the intent for `RegActvt` or `FpwdActvt` was probably consumed by `follow(login)`. In the wrong-password test nothing was started, because `launch()` builds the first screen directly. Even if an older intent were still queued, `started` compares the class name with `MainActvtV2`, so a leftover form intent cannot fake or mask the result.

Some edge cases are left out on purpose. I do not assert toast or dialog text. Nothing in these lines shows how the app reports a refusal, and pinning a message would tie the tests to wording instead of behaviour. I also do not test a wrong image captcha. That refusal happens before any SMS is issued, and the countdown check in `sendCode` users would need a different shape.

No existing assertion is loosened or removed. The reset test keeps all its checks. The sign-out test keeps its checks and gains new ones after them. The `started` probe is only reused. Apart from the lines added at the end of the sign-out test, the only change to an existing test body is the move of the setup calls into the helper, with the same requests.

The header comment at the top lists what the helpers do and describes the tests as success walks. It needs a sentence saying that refused attempts are driven as well and what they check. The class Javadoc names the jobs J02–J06 and should say that refusals are part of them. The comment in the reset test about creating the account moves to `registerOutside`, so no comment is left describing lines that are gone.

What the new tests pin down, in short: after a refusal the form stays open, and so does the login screen under registration or reset. No main-screen request appears within the three-second idle. The wrong password leaves the app unauthenticated and the form reusable. The backend holds no new account after a refused registration and still has the old password after a refused reset. A signed-out user can sign straight back in by typing only the password.

@@ -4,7 +4,9 @@
  * the current user. launch, follow, idleUntil, idleFor, post, freshMobile, signIn and fragView are
  * inherited from AppHost. StubServer plays the backend and exposes the captcha text and the last
  * SMS code it issued, so the tests can type them. The helpers below find views by id or by visible
- * text, send a code, drag a list, and mark the profile stale so a reload can be detected.
+ * text, send a code, drag a list, and mark the profile stale so a reload can be detected. Besides
+ * the successful walks, some tests feed a wrong password or SMS code and check that the form stays
+ * open, nobody is signed in and the backend is left as it was.
  */
 package com.quavinex.jjrzj;
 
@@ -44,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The account jobs J02–J06, from the launcher through the app's screens to the backend stand-in. */
+/**
+ * The account jobs J02–J06, from the launcher through the app's screens to the backend stand-in,
+ * including the attempts the backend turns down.
+ */
 public class AccountJobsTest extends AppHost {
 
     /** A new process holds no token; under Robolectric the static cache keeps the last test's. */
@@ -67,6 +72,25 @@
         assertTrue(idleUntil(started(MainActvtV2.class), 10000));
         assertTrue(login.isFinishing());
         // Comparing the mobile shows that the app's current user came from this sign-in.
+        assertEquals("13800000001", DrawApp.get().getCurrentUser().mobile);
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginForm() throws Exception {
+        Activity login = launch();
+        assertTrue(login instanceof LoginActvtV2);
+        type(login, R.id.et_login0, "13800000001");
+        type(login, R.id.et_login1, "abc999");
+        login.findViewById(R.id.btn_main).performClick();
+        // The backend turns the pair down, so the app must neither open the main screen nor sign
+        // anyone in.
+        refused(login);
+        assertFalse(DrawApp.get().authed());
+        // Correcting the password on the same form then goes through, so the refusal left the form
+        // usable.
+        type(login, R.id.et_login1, "abc123");
+        login.findViewById(R.id.btn_main).performClick();
+        assertTrue(idleUntil(started(MainActvtV2.class), 10000));
         assertEquals("13800000001", DrawApp.get().getCurrentUser().mobile);
     }
 
@@ -95,13 +119,27 @@
     }
 
     @Test
+    public void registerWithAWrongSmsCodeIsRefused() throws Exception {
+        Activity login = launch();
+        login.findViewById(R.id.tv_to_reg).performClick();
+        Activity reg = follow(login);
+        assertTrue(reg instanceof RegActvt);
+        String mobile = freshMobile();
+        TextView send = sendCode(reg, mobile);
+        assertTrue(idleUntil(textEnds(send, "s"), 10000));
+        type(reg, R.id.et_login2, wrongCode(StubServer.lastSmsCode(mobile)));
+        type(reg, R.id.et_login3, "pwd123");
+        reg.findViewById(R.id.btn_main).performClick();
+        // Neither form may close, and the backend must hold no account for the mobile afterwards.
+        refused(reg);
+        assertFalse(login.isFinishing());
+        assertFalse(call("/login", "", "mobile=" + mobile + "&pwd=pwd123").contains("SUCCESS"));
+    }
+
+    @Test
     public void resetAForgottenPassword() throws Exception {
         String mobile = freshMobile();
-        // Creates the account from outside the app. First a new session id, then the image captcha
-        // answer for that session to get an SMS code, then registration with the password old123.
-        String sid = data(call("/changeimgcaptcha", "", ""));
-        call("/sendcaptcha", sid, "type=1&mobile=" + mobile + "&imgcaptcha=" + StubServer.captchaText(sid));
-        call("/register", sid, "mobile=" + mobile + "&pwd=old123&captcha=" + StubServer.lastSmsCode(mobile));
+        registerOutside(mobile, "old123");
 
         Activity login = launch();
         login.findViewById(R.id.tv_to_pwd).performClick();
@@ -118,6 +156,27 @@
         // The backend must now accept new456, which proves the reset reached the server and not
         // only the app's state.
         assertTrue(call("/login", "", "mobile=" + mobile + "&pwd=new456").contains("SUCCESS"));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheOldPassword() throws Exception {
+        String mobile = freshMobile();
+        registerOutside(mobile, "old123");
+
+        Activity login = launch();
+        login.findViewById(R.id.tv_to_pwd).performClick();
+        Activity fpwd = follow(login);
+        assertTrue(fpwd instanceof FpwdActvt);
+        TextView send = sendCode(fpwd, mobile);
+        assertTrue(idleUntil(textEnds(send, "s"), 10000));
+        type(fpwd, R.id.et_login2, wrongCode(StubServer.lastSmsCode(mobile)));
+        type(fpwd, R.id.et_login3, "new456");
+        fpwd.findViewById(R.id.btn_main).performClick();
+        refused(fpwd);
+        assertFalse(login.isFinishing());
+        // The backend still takes old123 and not new456, so nothing was reset on the server.
+        assertTrue(call("/login", "", "mobile=" + mobile + "&pwd=old123").contains("SUCCESS"));
+        assertFalse(call("/login", "", "mobile=" + mobile + "&pwd=new456").contains("SUCCESS"));
     }
 
     @Test
@@ -171,6 +230,12 @@
         assertTrue(login instanceof LoginActvtV2);
         // The login screen opened after sign-out still has the last mobile filled in.
         assertEquals("13800000001", ((EditText) login.findViewById(R.id.et_login0)).getText().toString());
+        // Typing only the password on that screen signs the same account back in.
+        type(login, R.id.et_login1, "abc123");
+        login.findViewById(R.id.btn_main).performClick();
+        assertTrue(idleUntil(started(MainActvtV2.class), 10000));
+        assertTrue(DrawApp.get().authed());
+        assertEquals("13800000001", DrawApp.get().getCurrentUser().mobile);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -220,6 +285,19 @@
                 return next != null && next.getComponent().getClassName().equals(cls.getName());
             }
         };
+    }
+
+    /** Idles long enough for a refused attempt to settle, then checks the form is still in place. */
+    static void refused(Activity form) {
+        // The wait is meant to time out: the app must not ask for the main screen at all.
+        assertFalse(idleUntil(started(MainActvtV2.class), 3000));
+        assertFalse(form.isFinishing());
+    }
+
+    /** A code of the same length as the issued one that differs from it in the last character. */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
 
@@ -294,6 +372,15 @@
         return post(path, form, "Cookie", "PHPSESSID=" + sid);
     }
 
+    /** Creates an account from outside the app, the way the reset tests need one to exist. */
+    static void registerOutside(String mobile, String pwd) throws Exception {
+        // First a new session id, then the image captcha answer for that session to get an SMS
+        // code, then registration with the password.
+        String sid = data(call("/changeimgcaptcha", "", ""));
+        call("/sendcaptcha", sid, "type=1&mobile=" + mobile + "&imgcaptcha=" + StubServer.captchaText(sid));
+        call("/register", sid, "mobile=" + mobile + "&pwd=" + pwd + "&captcha=" + StubServer.lastSmsCode(mobile));
+    }
+
     static String data(String reply) {
         // Reads the string field data of the JSON reply, for example the new session id from
         // /changeimgcaptcha.
